The CPU info list runs the entries of all cores together. On a chip with different kinds of cores, the same key comes up several times with different values, and nothing says which core a value belongs to. Let callers ask for the entries of one processor by its number, along with the entries that describe the whole chip. Existing callers must get the same results as today.

The read loop treats the file as a flat sequence of lines. Each line that splits into exactly two pieces and whose key is not in excludedTags becomes a pair in cpuInfo, and nothing records which processor block the line came from. Keys such as "CPU part" recur in every block, so the list can hold several pairs with the same key. I believe "processor" is itself one of the excluded keys, in which case the only line that identifies the core is dropped as well. A consumer cannot rebuild the grouping from the emitted list, so the selection has to happen while the lines are being read.

I give the class an optional processor number that defaults to null, and add a getInstance overload that takes an Int. The loop remembers the current processor: a "processor" line sets it, and a blank line clears it. A pair is kept when no number was requested, when the line lies outside any block, or when the block's number equals the requested one. Putting the core number into the keys would also show the grouping, but it would change the text that key filters compare against. Emitting a nested list would change the type of the observable. A selection leaves both alone.

Take a file with "processor : 0", "CPU part : 0xd03", a blank line, "processor : 4", "CPU part : 0xd09", a blank line and "Hardware : Generic". Assuming "processor" is excluded, the present loop yields ("CPU part", "0xd03"), ("CPU part", "0xd09") and ("Hardware", "Generic"). With the new code, getInstance() yields the same three pairs, because a null processor makes isWanted true for every line. getInstance(4) yields only ("CPU part", "0xd09") and ("Hardware", "Generic").

Lines outside a block need a deliberate choice. "Hardware" usually describes the whole chip, so I keep such lines for every requested number instead of making callers read the list twice. As a result, asking for a processor the file does not list, perhaps because that core is offline, gives only the shared entries and no error. The comment on the new overload says so. If the value of a "processor" line is not a number, toIntOrNull gives null and the lines that follow count as shared, so an odd format loses no data. The match is case-sensitive, so a descriptive "Processor" header line does not start a block.

CpuInfoViewModel calls getInstance("Hardware"), and a String argument cannot resolve to the Int overload, so that call is unaffected. The constructor can still be called without arguments because its parameter has a default. A test should pin down the example above for no number, for 4 and for an absent number such as 9, which should leave only the "Hardware" pair. It should also include a "Processor" header line before the first block and check that this line appears in all three results. Such a test probably needs a way to supply the file's text, which I leave out of this change.

@@ -13,7 +13,12 @@
 import java.io.File
 import java.io.FileReader
 
-class CpuInfoObservable : Observable<List<Pair<String, String>>>() {
+class CpuInfoObservable(
+        /**
+         * The number of the only processor whose entries are wanted, or null for all processors.
+         */
+        private val processor: Int? = null
+) : Observable<List<Pair<String, String>>>() {
 
     companion object {
         /**
@@ -21,6 +26,15 @@
          */
         fun getInstance(): CpuInfoObservable {
             return CpuInfoObservable()
+        }
+
+        /**
+         * Emits the entries of one processor, identified by the number on its "processor" line,
+         * together with the entries that stand outside any processor block, such as "Hardware".
+         * If the file does not list that processor, only the latter are emitted.
+         */
+        fun getInstance(processor: Int): CpuInfoObservable {
+            return CpuInfoObservable(processor)
         }
 
         fun getInstance(filter: String): Observable<Pair<String, String>> {
@@ -56,13 +70,23 @@
         if (cpuFile.exists()) {
             try {
                 val br  = BufferedReader(FileReader(cpuFile))
+                // The processor whose block is being read, or null outside any block.
+                var currentProcessor: Int? = null
                 var aLine: String? = br.readLine()
                 while (aLine != null) {
                     // Trailing empty pieces are dropped, so a line with an empty value such as
                     // "Features\t:" yields one piece and is skipped. A value that contains another
                     // colon yields three pieces and is skipped too.
                     val dataArray = aLine.split(":".toRegex()).dropLastWhile{it.isEmpty()}.toTypedArray()
-                    if (dataArray.size == 2 && !excludedTags.contains(dataArray[0].trim())) {
+                    // A "processor" line starts a block and a blank line ends it.
+                    if (aLine.isBlank()) {
+                        currentProcessor = null
+                    } else if (dataArray.size == 2 && dataArray[0].trim() == "processor") {
+                        currentProcessor = dataArray[1].trim().toIntOrNull()
+                    }
+                    val isWanted = processor == null || currentProcessor == null ||
+                            currentProcessor == processor
+                    if (isWanted && dataArray.size == 2 && !excludedTags.contains(dataArray[0].trim())) {
                         cpuInfo.add(dataArray[0].trim().capitalize() to dataArray[1].trim())
                     }
                     aLine = br.readLine()
